The notification store can mark only one session as read per call, so a screen that clears several conversations at once has to loop over setSessionRead itself. Add a way to mark a group of sessions read in one call, without breaking existing implementations.

The contract offers setSessionRead(Context, String), which handles exactly one session id. Next to it, updateNotifiesStatus already takes a varargs list of notify ids, so notifies can be updated in bulk while sessions cannot. Any caller that dismisses several conversations has to write its own loop, and every such caller has to decide for itself what to do with empty input or null ids.

Adding a new abstract method would force INotifyDbImp, the existing implementation, to change, and it would stop compiling until it did. I make the new method a default method that loops over the ids and delegates to setSessionRead. That keeps INotifyDbImp source compatible, and an implementation can still override it later to do the work in a single transaction. Default interface methods need Java 8 language support, which the Android build probably already enables; this still has to be checked. I use varargs so the method matches the shape of updateNotifiesStatus and callers can pass either an array or a few literals.

For edge cases, a null array and a zero-length array both do nothing, and null entries are skipped rather than passed on, because setSessionRead's handling of a null id is unspecified. Ids are handled in the order given, so order-dependent side effects in an implementation stay predictable. A test should use a recording stub of INotifyDb and check three things: setSessionsRead(ctx, "a", "b") calls setSessionRead with "a" and then "b"; setSessionsRead(ctx) calls nothing; and setSessionsRead(ctx, "a", null) calls it once.

Today, marking sessions "a" and "b" read takes two calls, setSessionRead(ctx, "a") and setSessionRead(ctx, "b"). With the new method, setSessionsRead(ctx, "a", "b") makes those same two calls in that order. The class header comment describes the contract's methods, so I extend it to say that bulk read marking is built on the single-session call.

@@ -3,6 +3,8 @@
  * call taking a Context. The single-item savers for notifies, sessions and tags also take an
  * SQLiteDatabase from the caller, while their list counterparts take only a Context.
  * INotifyJsonImp reaches an implementation through NotifyData.getINotifyDb() while parsing.
+ * Marking several sessions read at once is offered as a default built on setSessionRead, so
+ * implementations only need to handle a single session.
  */
 package com.oblalio.notify.data;
 
@@ -64,6 +66,21 @@
 
     void setSessionRead(Context context, String sessionId);
 
+    /**
+     * Marks every given session as read, in the order given, by delegating to setSessionRead.
+     * A null or empty array does nothing and null ids are skipped.
+     */
+    default void setSessionsRead(Context context, String... sessionIds) {
+        if (sessionIds == null) {
+            return;
+        }
+        for (String sessionId : sessionIds) {
+            if (sessionId != null) {
+                setSessionRead(context, sessionId);
+            }
+        }
+    }
+
     void updateNotifiesStatus(Context context, String userId, String... notifyId);
 
     boolean hasUnreadSession(Context context);
